openInBrowser gives up when none of the preferred browsers can be started, so a user whose only browser is a less common one cannot open web links at all. Ordinary web links should then open in whatever browser the device has, while non-web URLs still resolve false.

openInBrowser parses the URL and resolves true only if tryPreferredBrowsers manages a launch. That function goes from one browser to the next when a start fails, and returns false once it runs out. A device with a perfectly good browser outside the preferred set therefore looks the same to JavaScript as a device with no browser. Adding more package names would only move the gap, so I want a last step that does not depend on names.

The simplest last step is a plain ACTION_VIEW intent with no package, but that can land in any app that claims the particular link, possibly this one, which defeats the purpose of opening it externally. Instead I keep the real URL as the intent's data and set a selector built from an http URI with no host. Android then resolves against the selector, which should match general browsers and not apps registered for certain hosts. The preferred browsers still go first, so devices that have one see no difference.

The selector has a side effect: the URL's own scheme no longer takes part in matching, so a mailto or tel URL would be pushed into a browser and reported as a success. I therefore let only http and https through, ignoring case. If no browser exists, startActivity throws, and the new step catches that and returns false. If several exist without a default, the system may ask the user to choose, and the promise resolves true because the start itself succeeded.

Take an https URL on a device with only an unlisted browser: today the promise resolves false, and afterwards the browser opens and it resolves true. A mailto URL that no preferred browser accepts gives false both before and after. Tests should pin down both cases, plus false when every startActivity call throws, and that the fallback intent carries the original URL, a selector and no package.

@@ -42,7 +42,7 @@
         try {
             val uri = Uri.parse(url)
 
-            if (tryPreferredBrowsers(uri)) {
+            if (tryPreferredBrowsers(uri) || tryDefaultBrowser(uri)) {
                 promise.resolve(true)
                 return
             }
@@ -79,4 +79,28 @@
         return false
     }
 
+    /**
+     * Last resort when no preferred browser starts: any other browser on the device.
+     */
+    private fun tryDefaultBrowser(uri: Uri): Boolean {
+        // The selector hides the URL's own scheme from matching, so only web links may use it.
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return false
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A web URI without a host matches browsers, not apps that claim certain links.
+                selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            reactContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
